The flat generator's extra features run at fixed rates. A water feature is attempted in one of four chunks and a lava feature in one of eight. Each chunk gets eight dungeon attempts when dungeons are enabled. The only way to change any of this is to switch a feature fully on or off, so a world creator cannot ask for sparser lakes or fewer dungeons. I want each of these sections to accept an optional numeric value that sets its rate. When the value is missing or unusable, generation should behave exactly as it does now, so existing worlds and preset strings produce the same terrain.

Right now the constructor only checks whether the option string contains certain sections. If the water section is present, `strongholdGenerator` becomes a `BlobFeature` of water. If the lava section is present, `mineshaftGenerator` becomes a `BlobFeature` of lava. The dungeon section sets `generateCaves`. The rates for all three are literals inside `swapCells`. The water feature fires when `this.random.nextInt(4)` returns 0. The lava feature fires when `this.random.nextInt(8)` returns 0. The dungeon loop runs `attempt < 8` times. None of the section contents are read, so a preset cannot express a different rate.

The sections are already key/value maps. The constructor pulls the scattered section out as a `Map<String, String>`, checks it for a key, inserts one if it is absent, and passes the map to `ScatteredFeature`. The populator sections go to their features the same way. So reading an optional value out of the water, lava and dungeon sections fits how this provider already treats its options. I probably do not need to touch `SegmentedSpec` at all, since it already keeps arbitrary pairs inside a section. That still has to be checked against its parser.

I considered two alternatives. One is a new top-level section per rate, but that doubles the vocabulary of the option string for no gain. The other is a constructor parameter, but the only creation site builds the provider from the world and its key, and has nowhere to get such a number from. A value inside the section that enables the feature keeps the setting next to what it controls. A preset without it stays valid.

I will keep three new final fields: `waterFeatureChance`, `lavaFeatureChance` and `dungeonAttempts`. They are filled once in the constructor, right after `generateCaves`, through a small static helper, `readSetting`. The helper takes the section map, a key, a fallback and a minimum. It returns the fallback when the section is absent (`get` returns null), when the key is absent, or when the value does not parse as an integer. Otherwise it clamps the parsed value to the minimum. The lake sections use the key "chance" with fallbacks 4 and 8 and a minimum of 1. The dungeon section uses "count" with fallback 8 and a minimum of 0.

The minimums matter. `nextInt` throws for a bound of 0 or less, so a lake chance has to be at least 1. A chance of 1 simply means every chunk that reaches the roll passes it, because `nextInt(1)` is always 0. For dungeons, 0 is a meaningful answer: the section stays enabled but the loop runs no attempts. Negative counts are clamped to 0 and do nothing odd. A garbage value such as "abc" falls back to the default rather than failing world creation with a `NumberFormatException`. Surrounding whitespace is trimmed before parsing.

Compatibility of the random stream is the main thing to protect. In `swapCells` the random is reseeded per chunk, and the same sequence then feeds the populators, both lakes, the dungeons and finally `biome.decorate`. With the defaults the bounds are 4, 8 and 8 exactly as before. Every draw happens in the same order with the same bounds, so a world made from an existing preset generates identically. Only when someone sets a value does the stream shift, which is the point. The other conditions stay as they are: the `!scatteredPlaced` guards, the sea-level test and the `nextInt(10)` escape for lava above it.

Here is an example. The water section is present and the lava and dungeon sections are absent. Today the water roll is `nextInt(4)`. Under the new lines `waterFeatureChance` is 4 from the fallback and the roll is the same `nextInt(4)`. Now suppose the water section carries chance=2. Today that value is ignored and a quarter of the chunks that get that far roll 0. Under the new lines the bound is 2, so about half do. A second example is a dungeon section with count=3. Today the loop makes eight `DungeonGenerator` attempts per chunk. Under the new lines it makes three, and `biome.decorate` then sees a random advanced by fewer draws.

A section that is absent still never creates its generator. The water and lava checks test the generator for null before rolling, so reading a chance from a missing section only yields the unused fallback. Likewise `dungeonAttempts` is read even when `generateCaves` is false, but the loop is not reached then.

Tests should pin down several cases. A provider built from an existing preset should make the same random draws in `swapCells` as before, with bounds 4, 8 and 8. Chances of 0 and negative numbers should clamp to 1, and a dungeon count below zero should clamp to 0. Unparseable values should fall back. An explicit value should reach the `nextInt` bound or the loop count. The helper is static and pure, so it can be exercised directly with a plain map and a null map.

@@ -17,6 +17,9 @@
     private final boolean generateCaves;
     private BlobFeature strongholdGenerator;
     private BlobFeature mineshaftGenerator;
+    private final int waterFeatureChance;
+    private final int lavaFeatureChance;
+    private final int dungeonAttempts;
     private static final String[] STRINGS;
 
     static
@@ -143,6 +146,11 @@
         }
 
         this.generateCaves = this.settings.getSections().containsKey(STRINGS[16]);
+
+        // Optional rates inside the feature sections; missing or unusable values keep the usual rates
+        this.waterFeatureChance = readSetting(this.settings.getSections().get(STRINGS[14]), "chance", 4, 1);
+        this.lavaFeatureChance = readSetting(this.settings.getSections().get(STRINGS[17]), "chance", 8, 1);
+        this.dungeonAttempts = readSetting(this.settings.getSections().get(STRINGS[16]), "count", 8, 0);
         int totalHeight = 0;
         int gapHeight = 0;
         boolean allEmpty = true;
@@ -255,7 +263,7 @@
 
         if (this.strongholdGenerator != null && !scatteredPlaced)
         {
-            int roll = this.random.nextInt(4);
+            int roll = this.random.nextInt(this.waterFeatureChance);
 
             if (roll == 0)
             {
@@ -265,7 +273,7 @@
 
         if (this.mineshaftGenerator != null && !scatteredPlaced)
         {
-            int roll = this.random.nextInt(8);
+            int roll = this.random.nextInt(this.lavaFeatureChance);
 
             if (roll == 0)
             {
@@ -280,7 +288,7 @@
 
         if (this.generateCaves)
         {
-            for (int attempt = 0; attempt < 8; ++attempt)
+            for (int attempt = 0; attempt < this.dungeonAttempts; ++attempt)
             {
                 (new DungeonGenerator()).generate(this.world, this.random, origin.add(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
             }
@@ -371,4 +379,29 @@
     {
         return this.getCellAt(pos.getX() >> 4, pos.getZ() >> 4);
     }
+
+    // Reads a whole number from a section, never going below the minimum and falling back when absent or malformed
+    private static int readSetting(Map<String, String> section, String key, int fallback, int minimum)
+    {
+        if (section == null)
+        {
+            return fallback;
+        }
+
+        String value = section.get(key);
+
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Math.max(minimum, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
